When a driver picks a directional hire destination on the map, nothing on the screen says how far away it is. The driver learns that a place is too close only after pressing the button, and the warning gives no figure, so finding an acceptable spot is guesswork. In directional mode, the address line should also show the straight-line distance from the driver and the required minimum when one is configured. The too-close warning should carry the same information. The destination name that gets confirmed and stored must remain the plain address, and the favourite and home modes should look as they do today.

The odd thing about the present code is that it already does most of the arithmetic. When an address lookup comes back, onPostExecute checks that preActivity is 0 and that both currentLatLng and cameraLatLng are known, then calls Location.distanceBetween into a results array. Nothing ever reads that array. The same block fetches directional_min_distance from the session, turns it into metres, falls back to 5000, and writes the figure to the log. The driver sees only the bare address that is set a moment later.

The other half of the problem is the warning. Both places that reject a destination show the d_hire_destination_too_close_alert text with an okay button and a listener that does nothing. Neither says how far the chosen point is. A driver who is turned away has to move the map and press again, with no idea whether the point is a few hundred metres short or several kilometres short.

I want one description of the distance, used by the address line and by both warnings, so the screen never words it in two ways. It takes the driver's position and the destination as arguments instead of looking the position up itself. That matters for the warnings: each branch already holds the pair of points that was given to the too-close decision, and the figure in the message should come from that same pair, not from a position read slightly later.

For the address line there is no such pair to hand, so I read the position from LocationProvider at the moment the text is set. I could lean on currentLatLng, as the lookup block does now, but I would rather not tie the text to whatever has filled that field. A destination can also arrive with the launching intent when preButton is 0, and in that case the address is put on screen from onCreate. A fresh read serves both cases with the same code, and a missing position simply leaves the address on its own.

I considered comparing the distance with the minimum and marking short destinations, for example by dimming the button. I decide against it. The decision belongs to DHireHomeActivity.isDestinationTooClose, which probably relies on the same session setting, though that still has to be checked. A second comparison here could disagree with it at the edge or when the setting is empty. Showing both numbers lets the driver judge, and the existing check keeps the final word.

For the same reason I print the minimum just as the session holds it, and leave it out when the value is empty. The 5000 metre fallback in the lookup block feeds only a log line, and presenting it to a driver as a rule would claim more than this code knows. It also means the setting no longer has to be parsed as a number in onPostExecute. Today a value that is not numeric would throw there, purely for the sake of that log line. The block and its logging can go, since its useful part moves into the text.

Rounding needs care. With ordinary rounding to one decimal, a point 4,960 metres away would read as 5.0 km beside a minimum of 5 km and still be refused, which looks like a fault. I round down to the nearest 100 metres instead, so that point reads as 4.9 km. A figure rounded down is never larger than the real distance, so a destination that falls short of the minimum can never appear to reach it.

Take a lookup in directional mode that returns "12 Lake Road" for a point 3,420 metres from the driver, with the session minimum set to "5". Today the view shows "12 Lake Road" and nothing else. With the new lines it shows "3.4 km away, minimum 5 km", then "12 Lake Road" on the next line. If that point is refused, the warning keeps its present wording and adds the same distance sentence below it. With an empty session minimum, both places say just "3.4 km away".

The distance must not leak into the data. The address field is what gets used as the destination name, so the combined text goes to the view alone and onPostExecute still assigns the plain lookup result to the field. I put the distance ahead of the address because the view's line limit is set elsewhere, and a long address is more likely to be cut at its end than at its start.

Some cases fall out of the conditions. In panning mode onCreate runs before any point is chosen, so the coordinates are 0,0; without a guard the driver would be told the distance to a spot in the Gulf of Guinea. Treating a 0,0 destination as no destination keeps the line empty there, in step with how a 0,0 device position is handled. A failed lookup gives an empty address, and then the distance stands alone without a stray line break. A null address from the extras still shows as empty text.

Nothing changes for whoever opens this screen. DHireAddLocationActivity and DHireHomeActivity start it with an ordinary intent, and no new extra is needed. In the home and favourite modes preActivity is not 0, so the line is the address alone. One limit I accept is that the figure is worked out when the text is set: it does not tick along as the vehicle moves, but each new lookup refreshes it.

Tests should pin down the text for a known position with and without a configured minimum, the rounding of 4,960 metres to 4.9, and an exact 5,000 metres reading as 5.0. They should also check the fallback to the plain address when the position is missing, the 0,0 start, and a mode other than directional. The most important one confirms that after a lookup in directional mode the address field holds only the geocoded address, because that value ends up as the destination name. Decimal separators follow the device locale, so expected strings should be built with a fixed one.

@@ -5,7 +5,8 @@
  * under a fixed pin. In panning mode each camera idle restarts a 1500 ms delay, after which the
  * centre is reverse geocoded off the main thread and written to the address, latitude and
  * longitude fields the save button reads. Map setup runs after the extras are read, because the
- * map-loaded callback depends on them.
+ * map-loaded callback depends on them. In directional mode the address line and the too-close
+ * alert also say how far the point is from the driver.
  */
 package com.melrara.driver.activity.d_hire;
 
@@ -216,14 +217,7 @@
                             preferenceStore.trackEvent("DIRECTIONAL_HIRE_ENABLED");
                             enableDirectionalHire(current, destination, dropoffAddress);
                         } else {
-                            showStyledAlert(getResources().getString(R.string.d_hire_destination_too_close_alert),
-                                    "", getResources().getString(R.string.okay_upper),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                                        }
-                                    });
+                            showTooCloseAlert(current, destination);
                         }
                     }else {
                         startActivity(new Intent(context, DHireThatsAllAcivity.class));
@@ -330,25 +324,7 @@
             @Override
             protected void onPostExecute(String address) {
 
-                // Runs only in directional mode with both positions known; it puts the
-                // camera-to-device distance in results[0].
-                if (currentLatLng != null && cameraLatLng != null && preActivity == 0) {
-                    float[] results = new float[2];
-                    Location.distanceBetween(cameraLatLng.latitude, cameraLatLng.longitude, currentLatLng.latitude, currentLatLng.longitude, results);
-                    double distance = 5000;
-                    String min_distance = SessionManager.getString("directional_min_distance", getApplicationContext());
-                    // The session value is in kilometres and is converted to metres, so "2.5"
-                    // becomes 2500. When it is empty, the default of 5000 metres stays.
-                    if (!min_distance.equals("")) {
-                        distance = Double.parseDouble(min_distance);
-                        distance *= 1000;
-                    }
-                    Log.i("directional_min_dis", "" + distance);
-                } else {
-                    Log.i("directional_min_dis", "current_location null");
-                }
-
-                addressTv.setText(address);
+                showAddress(addressTv, address, latitude, longitude);
 
                 // An empty result from a failed lookup still replaces the stored address, while
                 // the coordinates become the looked-up point. A save tapped before a lookup
@@ -360,6 +336,52 @@
         }.execute(new LatLng(latitude, longitude));
 
 
+    }
+
+    /**
+     * Shows an address, led in directional mode by its distance from the driver when both points
+     * are known. Only the view gets the distance; the stored address stays plain.
+     */
+    private void showAddress(TextView addressTv, String address, double latitude, double longitude) {
+        final LocationData locationData = LocationProvider.getCurrentLocation(context);
+        String text = address == null ? "" : address;
+        // A point at 0,0 counts as not known, for the destination as for the device.
+        if (preActivity == 0 && (latitude != 0 || longitude != 0)
+                && locationData != null && (locationData.latitude != 0 || locationData.longitude != 0)) {
+            final LatLng current = new LatLng(locationData.latitude, locationData.longitude);
+            final String distance = describeDistance(current, new LatLng(latitude, longitude));
+            text = text.isEmpty() ? distance : distance + "\n" + text;
+        }
+        addressTv.setText(text);
+    }
+
+    /**
+     * Gives the straight-line distance, followed by the required minimum when the session holds
+     * one, such as "3.4 km away, minimum 5 km".
+     */
+    private String describeDistance(LatLng current, LatLng destination) {
+        float[] results = new float[1];
+        Location.distanceBetween(current.latitude, current.longitude, destination.latitude, destination.longitude, results);
+        // Rounded down to 100 m, so a point just short of the minimum never reads as reaching it.
+        String distance = String.format(Locale.getDefault(), "%.1f km away", Math.floor(results[0] / 100) / 10);
+        // The session value is already in kilometres.
+        String minDistance = SessionManager.getString("directional_min_distance", getApplicationContext());
+        return minDistance.equals("") ? distance : distance + ", minimum " + minDistance + " km";
+    }
+
+    /**
+     * Tells the driver the destination was refused, with the distance between the checked points.
+     */
+    private void showTooCloseAlert(LatLng current, LatLng destination) {
+        String message = getResources().getString(R.string.d_hire_destination_too_close_alert)
+                + "\n\n" + describeDistance(current, destination);
+        showStyledAlert(message, "", getResources().getString(R.string.okay_upper),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                });
     }
 
     /**
@@ -674,7 +696,7 @@
 
         // In panning mode address is still null here, so the text starts empty until the first
         // lookup.
-        addressText.setText(address);
+        showAddress(addressText, address, latitude, longitude);
 
         saveLocationButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -712,14 +734,7 @@
                             // Checked here before asking, and again in confirmDestination after
                             // the server validates.
                             if (DHireHomeActivity.isDestinationTooClose(currentLocation, destination, context)) {
-                                showStyledAlert(getResources().getString(R.string.d_hire_destination_too_close_alert),
-                                        "", getResources().getString(R.string.okay_upper),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                                            }
-                                        });
+                                showTooCloseAlert(currentLocation, destination);
                                 return;
                             }
                             // Built as the pre text, the quoted name, the post text and a question
